A screen that replicates a transaction learns only whether the request succeeded or failed. The response body and the failing status code are thrown away. Callers that need either, for example to show why a replication was rejected, should be able to get them. Screens that only observe the view model should keep working as they do today.

Today `onSuccess` receives the server's `response` string and `onFailure` receives a `statusCode`. For the REPLICATE_TRANSACTION request code, each passes only that code on to `baseViewModel`. The comments next to them say so: observers never get the response body, and the failing status code is dropped. A screen can therefore tell whether the request succeeded or failed. It cannot tell why a replication failed, and it cannot read anything the server sent back. The shared `BaseViewModel` setters used here take only a request code. Widening that view model would affect every module that uses it, so this controller cannot carry the extra data through it.

I want an optional listener on the controller itself. It will be a small nested `ReplicateTransactionResultListener` interface with `onReplicated(String response)` and `onReplicateFailed(int statusCode)`, plus a `setResultListener` setter. The view model stays the primary channel and is still updated first, exactly as now. The listener is only an extra path for callers that opt in. I prefer this to a second `replicateTransaction` overload that takes a callback. That would fork the request method, whereas a setter leaves `replicateTransaction(request)` untouched.

The listener is null unless someone sets it, so both callbacks must be guarded. A controller built the way it is used elsewhere in the program then behaves identically: same view-model calls, same request code, and no listener call. The request-code check still decides everything. A response for any other code reaches neither the view model nor the listener. Both `if` bodies grow to two statements, so they need braces, and the two comments must be reworded because they would otherwise claim the body and status are always lost. A test should check two things. With no listener, only the view model is updated. With a listener, it receives the exact response string or status code, but only for REPLICATE_TRANSACTION.

Take a success with response "{\"Key\":\"T1\"}" and the REPLICATE_TRANSACTION code. Today the success LiveData is set with that code and the string is discarded. With a listener set, the LiveData is set the same way and then `onReplicated` receives "{\"Key\":\"T1\"}". Now take a failure with statusCode 500. Today only the fail LiveData is set. With a listener, `onReplicateFailed(500)` follows as well.

@@ -21,6 +21,21 @@
 public class ReplicateTransactionController extends BaseController implements ViewAPIHelper {
 
     private BaseViewModel baseViewModel;
+    private ReplicateTransactionResultListener resultListener;
+
+    /**
+     * Optional hook for callers that need the raw response body or the failing status code, which
+     * the view model does not carry.
+     */
+    public interface ReplicateTransactionResultListener {
+        void onReplicated(String response);
+
+        void onReplicateFailed(int statusCode);
+    }
+
+    public void setResultListener(ReplicateTransactionResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public ReplicateTransactionController(Activity activity, String appName) {
         super(activity, appName);
@@ -31,17 +46,24 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        // Only REPLICATE_TRANSACTION is answered; observers get the code alone, never the response
-        // body.
-        if (requestCode == ConstantServiceCodesTransactionsAPIModule.REPLICATE_TRANSACTION)
+        // Only REPLICATE_TRANSACTION is answered; view model observers get the code alone, the
+        // response body goes only to the result listener, if one is set.
+        if (requestCode == ConstantServiceCodesTransactionsAPIModule.REPLICATE_TRANSACTION) {
             baseViewModel.setSuccessResponseLiveData(ConstantServiceCodesTransactionsAPIModule.REPLICATE_TRANSACTION);
+            if (resultListener != null)
+                resultListener.onReplicated(response);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, int requestCode) {
-        // The failing statusCode is dropped; observers only see which request failed.
-        if (requestCode == ConstantServiceCodesTransactionsAPIModule.REPLICATE_TRANSACTION)
+        // View model observers only see which request failed; the statusCode goes only to the
+        // result listener, if one is set.
+        if (requestCode == ConstantServiceCodesTransactionsAPIModule.REPLICATE_TRANSACTION) {
             baseViewModel.setFailResponseLiveData(ConstantServiceCodesTransactionsAPIModule.REPLICATE_TRANSACTION);
+            if (resultListener != null)
+                resultListener.onReplicateFailed(statusCode);
+        }
     }
 
     /**
